The tutorial always opens on its first image, so a screen that wants to point the user at a later step cannot do so. Let the launching intent name a zero-based starting page in an optional START_PAGE extra. Launches without it must behave as today.

Today onCreate takes only the PATHS extra from the intent, and the display code hands that list to the adapter and calls notifyDataSetChanged. Nothing ever tells viewPager which page to select, so a fresh launch begins at page 0. With five paths and START_PAGE set to 3, the extra is ignored and the first image appears. A caller could trim the list to start later, but then the user could not swipe back to the earlier images.

I read the extra in onCreate beside PATHS and keep it in a field until the pages are bound. Selecting the page directly in onCreate would be too early, because the pager has no adapter at that point, and it ignores a selection while there is nothing to show. So the call to setCurrentItem comes after setPages and notifyDataSetChanged, with smooth scrolling off so that the tutorial opens on the page and does not slide to it.

The binding code probably runs on every resume, so the field goes back to 0 once used; otherwise returning to the tutorial would throw the user back to the starting page. For the same reason I read the extra only when savedInstanceState is null: a recreated activity should not be forced back to the launch page, and whatever position the pager restores is left alone.

With five paths, START_PAGE 3 now selects the fourth image, and START_PAGE 9 is limited to index 4, the last one. A missing extra yields 0, and zero or a negative value skips the selection altogether, so existing launches, which pass no such extra as far as I know, keep their behaviour. A test should pin down the page selected for 3, for 9 and for no extra, and check that a pause and resume after a swipe does not move the pager.

@@ -31,6 +31,9 @@
     private ViewPager viewPager;
     private TutorialPagerAdapter pagerAdapter;
     private List imagePaths;
+    // Zero-based page asked for by the optional START_PAGE extra, or 0 when there is none or it
+    // has already been shown.
+    private int pendingStartPage;
 
     private void initViews() {
         viewPager = findViewById(R.id.viewpager_image_viewer);
@@ -57,6 +60,13 @@
         }
         pagerAdapter.setPages(imagePaths);
         pagerAdapter.notifyDataSetChanged();
+        // The pager ignores a selection while its adapter is empty, so this has to follow
+        // setPages. It is done once, so a later resume leaves the user on the page they reached.
+        if (pendingStartPage > 0) {
+            int lastPage = imagePaths.size() - 1;
+            viewPager.setCurrentItem(Math.min(pendingStartPage, lastPage), false);
+            pendingStartPage = 0;
+        }
     }
 
     @Override
@@ -67,6 +77,11 @@
         Intent intent = getIntent();
         if (intent.hasExtra("PATHS")) {
             imagePaths = intent.getStringArrayListExtra("PATHS");
+            // Only a fresh launch starts at the requested page; a recreated activity must not
+            // be sent back to it.
+            if (savedInstanceState == null) {
+                pendingStartPage = intent.getIntExtra("START_PAGE", 0);
+            }
         } else {
             finish();
         }
